Every source in the audio mixer is summed at the level it was recorded at. Background music therefore cannot be turned down under a sound effect without changing the file itself, and two loud sources together run into the clipping limit. I want a per-source volume, from silent to the recorded level. It should be settable by id before or after the file is prepared, and last until that id is destroyed. Changing it during playback must not click, and a source that is not playing should come back at its new level. Sources whose volume nobody sets must sound exactly as they do now.

The mix loop rebuilds a signed 16-bit sample from each playing buffer and does `mixSample += sampleValue`. Nothing between the rebuilt sample and the sum can scale it, so every source has a fixed weight of one. The only per-id setting I can find at this spot is the on/off flag kept in `playing`. An app that wants music under an effect can pause the music or leave it at full strength, with nothing in between.

The cost shows up in numbers. Say an effect has a sample of 20000 and the music has 16000 at the same position. Today the sum is 36000, which is over the 16-bit range and ends up clamped to 32767, so the peak is flattened. With the music at a quarter of its level, its share is 4000 and the sum is 24000, which fits. The effect still goes in as 20000, and the music stays audible beneath it.

The weight has to be applied per source and before the sum. Scaling the finished mix would turn down the effect along with the music, and it would do so after the overshoot had already been clamped. Scaling the bytes while they are copied into a block would also work, but a new level would then only reach data that has not been staged yet. At the sum there is one place to get right, and the rebuilt sample is already sitting there as a number.

A bare multiplication is not enough, because a level that changes between two blocks makes the waveform jump, and that is heard as a click. So I fade across one block. Each `AudioBuffer` holds the requested `volume` plus `rampFrom` and `rampTo`, the levels at the two ends of the block. `levelAt` interpolates between them, and the next block starts from exactly the level the last one was heading for.

Take a block of 880 frames and a change from 1 to 0.25. Frame 0 is still at 1, frame 440 is at 0.625, and the following block starts at 0.25. A steady music sample of 16000 comes out as 16000, then 10000, then 4000. If the level simply switched, the same samples would drop from 16000 to 4000 in one step. The loop moves two bytes at a time, so I derive the frame from the byte index; left and right then get the same level and the balance does not drift during the fade.

The levels must not move while a block is being mixed. If the request changed halfway through, the slope would bend and the end point would no longer match the start of the next block. I therefore call `nextRamp` on every buffer once before the sample loop, under `playLock`, and the loop reads only the ramp. A request that arrives for a playing source during the mix changes only `volume`, which the next mix picks up.

I use `playLock` because the setter needs the playing flag anyway, and the flag and the level should be looked at together. The lock is held only to shift two floats per buffer, not while samples are summed. Making the setter wait for a running mix would also be safe, but a volume slider would then stall behind whatever the mix is doing, probably including a blocking audio write. The lock order still has to be checked: nothing may hold `playLock` while it waits for a mix to finish, and I believe that is already so.

A source that is not playing needs different treatment. If somebody pauses the music, sets it to 0 and resumes, a fade would let a short tail of the old level through. For an id whose flag is false or absent, the setter calls `jumpTo`, which moves the end of the ramp as well, so the next mix both starts and finishes at the new level. One case remains: a volume set just after playback begins fades down from the earlier level during the first block. Callers who care can set it before playing.

Order of calls matters too. `setLoop` stores its flag by id without asking whether the file exists yet, and the volume should be equally forgiving. I keep the levels in `volumes`, and `prepareFile` applies the stored one, or 1 if there is none, to the new buffer before registering it. Preparing the same index again therefore keeps its level. `destroyAudio` already forgets the loop flag, so it forgets the volume as well, and its comment has to say so. Otherwise a later file under a reused id would be mysteriously quiet.

I limit the range to 0 through 1. Going above the recorded level would mostly push the sum into the clamp, which is the very problem I want to relieve. Values outside the range are brought to the nearer end and do not throw, so 1.5 behaves as 1 and -0.2 as 0. A source at 0 is still summed, just as zeros, so it keeps its position in time and can be brought back up. This differs from pausing it.

Existing behaviour has to stay exact when no volume is set. Both ends of the ramp are then 1, so `levelAt` returns exactly 1, and a 16-bit value times 1 survives float arithmetic and `Math.round` unchanged. Callers that prepare, loop, play and mute as they do today get the same samples. The class that owns the fetcher still needs its own way of passing a volume through, which is a separate small step.

A test should feed known samples and look at the mixed block. It should pin down that an untouched source is bit-identical, that 20000 plus 16000 at a quarter gives 24000 once settled, and that a change during playback passes through 0.625 at mid-block with equal left and right. It should also cover setting a level before preparation, changing it while paused, values outside the range, and the return to 1 after an id is destroyed and prepared again.

@@ -58,6 +58,11 @@
     private SparseBooleanArray playing = new SparseBooleanArray();
     private SparseBooleanArray loopFlags = new SparseBooleanArray();
     /**
+     * Volume asked for per id, kept apart from the buffers so it can be set before prepareFile; an
+     * absent id plays at 1.
+     */
+    private SparseArray<Float> volumes = new SparseArray<>();
+    /**
      * Integer division drops the fraction: (44100 / 1000) * 2 channels * 2 bytes = 44 * 4 = 176
      * bytes per millisecond.
      */
@@ -78,11 +83,35 @@
 
     /**
      * One source's pending block; filled counts the bytes written so far and equals buffer.length
-     * when the block is ready to mix.
+     * when the block is ready to mix. volume is the level asked for, while rampFrom and rampTo are
+     * the levels at the two ends of the block being mixed; all three are changed under playLock.
      */
     static class AudioBuffer {
         public byte[] buffer = null;
         int filled = 0;
+        float volume = 1f;
+        float rampFrom = 1f;
+        float rampTo = 1f;
+
+        /**
+         * Makes the next block start and end at level, without a fade.
+         */
+        void jumpTo(float level) {
+            volume = level;
+            rampTo = level;
+        }
+
+        /**
+         * Called once per mix: the new block starts where the last one ended and heads for volume.
+         */
+        void nextRamp() {
+            rampFrom = rampTo;
+            rampTo = volume;
+        }
+
+        float levelAt(int frame, int frameCount) {
+            return rampFrom + (rampTo - rampFrom) * frame / frameCount;
+        }
     }
 
     /**
@@ -255,7 +284,18 @@
         }
         if (DebugConfig.debugEnabled)
             Logger2.d(TAG, "tryWriteData");
+        // Fixes the levels for the whole block, so a volume change on a playing source during this
+        // mix only counts from the next one.
+        synchronized (playLock) {
+            for (int j = 0; j < buffers.size(); j++) {
+                buffers.valueAt(j).nextRamp();
+            }
+        }
+        int frameBytes = channelCount * 2;
+        int frameCount = mixBuffer.length / frameBytes;
         for (int i = 0; i < mixBuffer.length; i += 2) {
+            // Both channels of a frame share one level, so a fade does not shift the balance.
+            int frame = i / frameBytes;
             int mixSample = 0;
             for (int j = 0; j < buffers.size(); j++) {
                 if (playing.get(buffers.keyAt(j))) {
@@ -269,7 +309,7 @@
                     sampleValue = (short) (sampleValue | value);
                     // Summed in an int so several sources can go past the 16-bit range before
                     // clamping.
-                    mixSample += sampleValue;
+                    mixSample += Math.round(sampleValue * buffers.valueAt(j).levelAt(frame, frameCount));
                 }
             }
             // Clamps instead of wrapping: 30000 + 10000 = 40000 becomes 32767.
@@ -424,6 +464,7 @@
             AudioBuffer audioBuffer = new AudioBuffer();
             audioBuffer.buffer = buffer;
             audioBuffer.filled = 0;
+            audioBuffer.jumpTo(volumes.get(index, 1f));
             audioSources.put(index, player);
             buffers.put(index, audioBuffer);
             pipes.put(index, pipe);
@@ -485,6 +526,28 @@
         Logger2.i(TAG, "stop voice change");
     }
 
+    /**
+     * Sets how loud one id is in the mix, from 0 (silent) to 1 (as recorded, the default); values
+     * outside that range are brought to its nearer end. It may be called before prepareFile and
+     * lasts until destroyAudio. A playing source fades to the new level over one block, any other
+     * source starts at it. Unlike setMuted, this also changes what the listener receives.
+     */
+    void setVolume(int id, float volume) {
+        float level = Math.max(0f, Math.min(1f, volume));
+        volumes.put(id, level);
+        synchronized (playLock) {
+            AudioBuffer buffer = buffers.get(id);
+            if (buffer == null) {
+                return;
+            }
+            if (playing.get(id)) {
+                buffer.volume = level;
+            } else {
+                buffer.jumpTo(level);
+            }
+        }
+    }
+
     void setLoop(int id, boolean loop) {
         loopFlags.put(id, loop);
     }
@@ -595,12 +658,13 @@
     }
 
     /**
-     * Only the player and loop flag are dropped; the pipe and buffer stay, and later playAudio
-     * calls for the id return early.
+     * Only the player, loop flag and volume are dropped; the pipe and buffer stay, and later
+     * playAudio calls for the id return early.
      */
     void destroyAudio(int audioId) {
         stopAudio(audioId);
         loopFlags.delete(audioId);
+        volumes.remove(audioId);
         audioSources.remove(audioId);
         Logger2.i(TAG, "destroy audio id by " + audioId);
     }
